Readers have no way to copy a comment from the list. Holding a comment does nothing of its own, and quoting someone elsewhere means retyping the text. Let a long press on a comment's body copy its text to the clipboard, and a long press on the quoted parent copy the quoted text. The pressed area should flash briefly with the existing selection look, so the reader knows it worked. Such a press must no longer also count as a tap. Short taps stay as they are, and so does holding an area without text.

The row has two places a reader can touch, the body bubble and the quote above it, and each has one meaning: a tap on the body opens the CommentBottomSheetDialog, and a tap on the quote posts a ParentCommentTapResult. Nothing in the constructor code where the quote and body text views get their typefaces registers a long press. On Android a clickable view without a long-click listener treats a held finger as a slow tap, so holding a comment today ends in the tap action once the finger lifts, and the clipboard is untouched.

I want the long press to do the obvious thing, which is to copy the text under the finger. The holder is the right place for it, because it owns both layouts, both text views and the flash that can confirm the action. The adapter creates the holder from an inflated row and calls bind with the comment and the screen width, and neither call has to change.

The first choice is where the copied text comes from. I could read item.getBody() and the parent's body at press time, but I prefer to read the text views. What the reader holds is what the reader sees, and a quote is probably left blank in some cases even though the parent comment has a body. Copying from parentBodyTextView can never hand over text that the row does not display. getText() also returns the full string if the layout happens to shorten it visually.

Reading the views at press time also settles recycling. A holder is bound to many comments over its life, while the listeners are set once in the constructor. They capture no comment; they only pass a text view and the layout to highlight. Whatever the latest bind put into those views is what gets copied, so there is nothing to refresh per bind.

I register each listener after the text view it needs has been assigned. parentBodyTextView and bodyTextView are final fields, and although the listener bodies run much later, placing the registrations below the assignments keeps the order easy to follow and avoids any question about reading a final field too early.

The alternative of making the text views selectable with the platform's own text selection is tempting, since it takes one call per view. But a selectable TextView handles touches itself, and that would compete with the tap on the surrounding layout that opens the sheet. It also makes a reader drag handles to take a short comment. A single long press that takes the whole text suits a list row better and leaves the tap path alone.

The return value of the long-click listener matters. Returning true tells the platform that the press is consumed, so no click follows and the reader gets the usual haptic response; returning false lets the release count as a tap as it does today. copyText returns false when the text is empty, because there is nothing to copy and overwriting the clipboard with an empty string would lose what the reader had there. In every other case it copies, flashes and returns true. So holding a body with text stops opening the sheet on release, which is the intended change in behaviour.

For feedback I considered a toast, but that needs a message, and the message would need a translated string resource outside this class. The row already has a visual signal in flashSelection, which puts a selection drawable on the body and restores the normal background after 500 ms. Reusing it needs no new text and looks familiar to the reader.

flashSelection is tied to the body, though. It sets the selection drawable on bodyLayout, and its delayed Runnable restores one of the four body backgrounds. If the quote flashed through it unchanged, the wrong area would light up. So the work moves into a method that takes the view to flash, and flashSelection stays as a public method without arguments that calls it for bodyLayout. The comments fragment checks for this holder type, probably to trigger exactly this flash, and it keeps the same result.

Restoring the quote needs its own drawable, which today is only chosen inside setupScheme. Copying that choice into the Runnable would leave two places to keep in step, so I move the selection for each area into a small method, getParentBackground and getBodyBackground, and let both setupScheme and the restore call them. The ownership test behind them is the same as before: a non-null user whose id equals RatingPrefs.getProfileUserId(). The text colours in setupScheme keep their inline tests; rewriting them would not serve this feature. The comment above the backgrounds says that every test repeats the condition, so I adjust it to mention the helper.

Take a comment by another user in the dark scheme, where scheme is 1, with the body "Agreed". Today, holding it leaves the clipboard as it was, and releasing acts as a tap. Afterwards the clipboard holds "Agreed", the bubble switches to comment_sel_bg_b_theme, and 500 ms later it returns to comment_bg_b_theme, which is the same drawable that setupScheme picks for that comment. Releasing the finger does not open the sheet.

Now take the reader's own reply in the light scheme, with the quote "See you there". Holding the quote copies "See you there" and not the reply, and quote and body stay independent: parentLayout takes comment_sel_bg_w_theme and then goes back to comment_parent_own_bg_w_theme, while the body bubble keeps its background. The ownership used for the quote is that of the replying comment, not of the quoted one, because that is how setupScheme colours the quote today.

A rebind during the half second is the case most likely to go wrong. The Runnable reads item when the delay ends, so if the row has since been given to another comment, the restored background follows that comment's ownership for whichever area flashed. Two quick long presses schedule two restores, and the first may end the second flash slightly early; this is already so for repeated calls to flashSelection, and it is harmless. One thing to check by eye is the selection drawable on the quote: it is made for the body bubble, so its corners may differ a little from the quote's own shape.

A test should bind a comment with a parent, long-press the body and expect the clipboard to hold the body text and the click action not to run. It should do the same on the quote and expect the quoted text, then advance the main looper by 500 ms and check that each area has its normal background for both an own and a foreign comment. A further case rebinds the holder before pressing and expects the newer text, and another presses an area with empty text and expects the clipboard to keep its previous content. Last, calling flashSelection directly should still affect only the body and leave the clipboard alone.

@@ -5,12 +5,17 @@
  * aligned right and uses the "own" colors and backgrounds, while every other comment is aligned
  * left. Because the holder is recycled, each bind step first resets the texts, visibility and
  * layout rules it touches. Tapping the body opens a reused CommentBottomSheetDialog, and tapping
- * the quote posts a ParentCommentTapResult event.
+ * the quote posts a ParentCommentTapResult event. A long press on the body or on the quote copies
+ * the text shown there to the clipboard and briefly flashes the pressed area.
  */
 package com;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -116,6 +121,14 @@
         parentUserNameTextView.setTypeface(TypefaceProvider.getInstance().getTitleTypeface());
         parentBodyTextView = itemView.findViewById(R.id.item_comment_parent_body_text_view);
         parentBodyTextView.setTypeface(TypefaceProvider.getInstance().getTextTypeface());
+        // The text is read from the view at press time, so a recycled row copies the quote it
+        // shows now.
+        parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(parentBodyTextView, parentLayout);
+            }
+        });
 
         bodyLayout = itemView.findViewById(R.id.item_comment_body_layout);
         // The listener reads item, pageUrl and pageTitle at tap time, not at construction, so it
@@ -147,6 +160,14 @@
         });
         bodyTextView = itemView.findViewById(R.id.item_comment_general_body_text_view);
         bodyTextView.setTypeface(TypefaceProvider.getInstance().getTextTypeface());
+        // A handled long press is not followed by a click, so copying does not open the bottom
+        // sheet.
+        bodyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(bodyTextView, bodyLayout);
+            }
+        });
 
         timeTextView = itemView.findViewById(R.id.item_comment_general_time_text_view);
         timeTextView.setTypeface(TypefaceProvider.getInstance().getCaptionTypeface());
@@ -201,22 +222,9 @@
         // user takes the other users' style.
         final Comment comment = (Comment) item;
 
-        // Each own/other test repeats the same condition, a non-null user whose id equals the
-        // profile user id, so all parts of one row agree on ownership.
-        if (scheme == 1) {
-            parentLayout.setBackground(
-                    comment.getUser() != null && comment.getUser().getId().equals(RatingPrefs.getProfileUserId())
-                            ? ReaderApp.getInstance2().getResources().getDrawable(R.drawable.comment_parent_own_bg_b_theme)
-                            : ReaderApp.getInstance2().getResources().getDrawable(R.drawable.comment_parent_bg_b_theme)
-
-            );
-        } else {
-            parentLayout.setBackground(
-                    comment.getUser() != null && comment.getUser().getId().equals(RatingPrefs.getProfileUserId())
-                            ? ReaderApp.getInstance2().getResources().getDrawable(R.drawable.comment_parent_own_bg_w_theme)
-                            : ReaderApp.getInstance2().getResources().getDrawable(R.drawable.comment_parent_bg_w_theme)
-            );
-        }
+        // Each own/other test, here and in isOwnComment, uses the same condition, a non-null user
+        // whose id equals the profile user id, so all parts of one row agree on ownership.
+        parentLayout.setBackground(getParentBackground(comment));
 
         parentUserNameTextView.setTextColor(
                 comment.getUser() != null && comment.getUser().getId().equals(RatingPrefs.getProfileUserId())
@@ -230,20 +238,7 @@
                         : ThemeColors.getParentBodyColor(itemView.getContext(), scheme)
         );
 
-        if (scheme == 1) {
-            bodyLayout.setBackground(
-                    comment.getUser() != null && comment.getUser().getId().equals(RatingPrefs.getProfileUserId())
-                            ? ReaderApp.getInstance2().getResources().getDrawable(R.drawable.comment_own_bg_b_theme)
-                            : ReaderApp.getInstance2().getResources().getDrawable(R.drawable.comment_bg_b_theme)
-
-            );
-        } else {
-            bodyLayout.setBackground(
-                    comment.getUser() != null && comment.getUser().getId().equals(RatingPrefs.getProfileUserId())
-                            ? ReaderApp.getInstance2().getResources().getDrawable(R.drawable.comment_own_bg_w_theme)
-                            : ReaderApp.getInstance2().getResources().getDrawable(R.drawable.comment_bg_w_theme)
-            );
-        }
+        bodyLayout.setBackground(getBodyBackground(comment));
 
         bodyTextView.setTextColor(
                 comment.getUser() != null && comment.getUser().getId().equals(RatingPrefs.getProfileUserId())
@@ -772,7 +767,52 @@
      * after 500 ms.
      */
     public void flashSelection() {
-        bodyLayout.setBackground(
+        flashBackground(bodyLayout);
+    }
+
+    /**
+     * Copies the text shown in source to the clipboard and flashes the pressed layout. Returns
+     * false without touching the clipboard when there is no text, so the press stays a normal tap.
+     */
+    private boolean copyText(final TextView source, final View pressedLayout) {
+        final String text = source.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+
+        flashBackground(pressedLayout);
+        return true;
+    }
+
+    private boolean isOwnComment(final Comment comment) {
+        return comment.getUser() != null && comment.getUser().getId().equals(RatingPrefs.getProfileUserId());
+    }
+
+    // Normal background of the quote; it follows the ownership of the comment, not of its parent
+    private Drawable getParentBackground(final Comment comment) {
+        final boolean isOwn = isOwnComment(comment);
+        return scheme == 1
+                ? ReaderApp.getInstance2().getResources().getDrawable(isOwn ? R.drawable.comment_parent_own_bg_b_theme : R.drawable.comment_parent_bg_b_theme)
+                : ReaderApp.getInstance2().getResources().getDrawable(isOwn ? R.drawable.comment_parent_own_bg_w_theme : R.drawable.comment_parent_bg_w_theme);
+    }
+
+    // Normal background of the body bubble
+    private Drawable getBodyBackground(final Comment comment) {
+        final boolean isOwn = isOwnComment(comment);
+        return scheme == 1
+                ? ReaderApp.getInstance2().getResources().getDrawable(isOwn ? R.drawable.comment_own_bg_b_theme : R.drawable.comment_bg_b_theme)
+                : ReaderApp.getInstance2().getResources().getDrawable(isOwn ? R.drawable.comment_own_bg_w_theme : R.drawable.comment_bg_w_theme);
+    }
+
+    /**
+     * Flashes either bodyLayout or parentLayout and then restores that layout's own background.
+     */
+    private void flashBackground(final View view) {
+        view.setBackground(
                 scheme == 1
                         ? ReaderApp.getInstance2().getResources().getDrawable(R.drawable.comment_sel_bg_b_theme)
                         : ReaderApp.getInstance2().getResources().getDrawable(R.drawable.comment_sel_bg_w_theme)
@@ -789,12 +829,11 @@
                         // Ownership is read from item when the delay ends, not when the flash
                         // starts, so the restored background matches whatever comment the holder
                         // shows by then.
-                        final boolean isOwn = ((Comment) item).getUser() != null && ((Comment) item).getUser().getId().equals(RatingPrefs.getProfileUserId());
-                        bodyLayout.setBackground(
-                                scheme == 1
-                                        ? ReaderApp.getInstance2().getResources().getDrawable(isOwn ? R.drawable.comment_own_bg_b_theme : R.drawable.comment_bg_b_theme)
-                                        : ReaderApp.getInstance2().getResources().getDrawable(isOwn ? R.drawable.comment_own_bg_w_theme : R.drawable.comment_bg_w_theme)
-
+                        final Comment current = (Comment) item;
+                        view.setBackground(
+                                view == parentLayout
+                                        ? getParentBackground(current)
+                                        : getBodyBackground(current)
                         );
                     }
                 }, 500L
